The recommend-user pre-caching builds each view holder by looking up its constructor by reflection at runtime. If the holder class ever changes its constructor, nothing flags it at compile time: the lookup fails inside the inflate callback, a stack trace is printed and the pool quietly stays empty. Holder construction should be checked by the compiler while still only pre-filling the pool.

Today the chain carries a `Class<? extends RecyclerView.ViewHolder>` through `registerViewInflater` and its callback, and `createViewHolder` turns the inflated view into a holder with `clz.getConstructor(View.class).newInstance(view)`. Everything goes through one `catch (Exception e)`, which prints the trace and returns null. The null then ends the chain. This relies on the holder class keeping a public constructor that takes exactly one `View`, and nothing enforces that. The idiom is also heavier than it needs to be. There are two reflective steps where only one, the write to `mItemViewType`, is actually unavoidable.

Take `UserFeedViewHolder` as it is today, with a public `(View)` constructor. Under the present code the lookup succeeds and `newInstance` gives a holder, which gets its type stamped and goes into the pool. Now suppose someone makes the constructor take `(View, listener)`, or narrows its visibility. `getConstructor` then throws `NoSuchMethodException` on the first inflate callback. That prints a trace and returns null, and the pool ends up holding none of the `visibleRowCount` holders it was meant to have. The build stays green. Under the new approach the call site passes `FollowRecommendRecycleAdapter.UserFeedViewHolder::new`. The same constructor change turns into a compile error at that line, and the good case builds exactly the same holder as before.

I want a small private functional interface that takes a `View` and returns a `RecyclerView.ViewHolder`, and a constructor reference at the call site. The file already uses a lambda for the inflate callback, so method references fit its language level. I prefer a tiny interface of my own over `java.util.function.Function`, which needs a newer API level on older Android targets. Reflection stays only in `setItemViewType`, because `mItemViewType` has no public setter and there is no typed alternative for it.

The interface replaces the `Class` parameter in four spots: the `preCacheRecommendView` call, the `registerViewInflater` signature, the `createViewHolder` call inside the callback, and the recursive re-registration. `createViewHolder` itself changes shape. It calls `factory.create(view)` inside a try that catches `RuntimeException`, prints it and returns null. That keeps today's rule that a constructor which throws ends the chain without crashing the callback. After that it returns the holder only if `setItemViewType` succeeds. The callback comment about a "missing View constructor" becomes false and needs rewording to "failing holder constructor", and the comment inside `createViewHolder` about requiring a public constructor goes away. `preCacheRecommendView()` and `getPool()` keep their signatures, so the presenter and the view proxy behave as before.

A test should confirm that after pre-caching the pool reports `visibleRowCount` holders for the `makeKwaiViewType(1102, 8192)` type. It should also confirm that each pooled holder's `getItemViewType()` equals that value. A factory that throws should leave the pool empty without propagating the exception.

@@ -43,15 +43,23 @@
         L.i(FollowRecycledViewPoolHelper.class.getSimpleName(),
                 "preCacheRecommendView: " + visibleRowCount);
 
-        registerViewInflater(inflater, viewType, FollowRecommendRecycleAdapter.UserFeedViewHolder.class,
+        registerViewInflater(inflater, viewType, FollowRecommendRecycleAdapter.UserFeedViewHolder::new,
                 FollowRecommendRecycleAdapter.UserFeedViewHolder.LAYOUT_ID, visibleRowCount);
+    }
+
+    /**
+     * Builds a holder around an inflated view. Passing a constructor reference lets the compiler
+     * check that the holder really accepts a single View.
+     */
+    private interface ViewHolderFactory {
+        RecyclerView.ViewHolder create(View view);
     }
 
     // Inflates one holder at a time and re-registers itself until the pool holds the target count
     private static void registerViewInflater(
             AsyncLayoutInflater inflater,
             int viewType,
-            Class<? extends RecyclerView.ViewHolder> clz,
+            ViewHolderFactory factory,
             int layoutResId,
             int target) {
         // Checked here and again in the callback because the pool count can change between
@@ -69,9 +77,9 @@
                 return;
             }
 
-            // A null holder, from a missing View constructor or a failed reflective write, ends
+            // A null holder, from a failing holder constructor or a failed reflective write, ends
             // the chain early.
-            RecyclerView.ViewHolder holder = createViewHolder(view, clz, viewType);
+            RecyclerView.ViewHolder holder = createViewHolder(view, factory, viewType);
             if (holder == null) {
                 return;
             }
@@ -81,24 +89,22 @@
                 return;
             }
 
-            registerViewInflater(inflater, viewType, clz, layoutResId, target);
+            registerViewInflater(inflater, viewType, factory, layoutResId, target);
         });
     }
 
     private static RecyclerView.ViewHolder createViewHolder(
-            View view, Class<? extends RecyclerView.ViewHolder> clz, int itemViewType) {
+            View view, ViewHolderFactory factory, int itemViewType) {
+        RecyclerView.ViewHolder holder;
         try {
-            // Requires a public constructor taking a single View; otherwise the exception is
-            // printed and null is returned.
-            RecyclerView.ViewHolder holder = clz.getConstructor(View.class)
-                    .newInstance(view);
-            if (setItemViewType(holder, itemViewType)) {
-                return holder;
-            }
-        } catch (Exception e) {
+            // A constructor that throws is reported and yields null, so one bad view cannot crash
+            // the inflate callback.
+            holder = factory.create(view);
+        } catch (RuntimeException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        return setItemViewType(holder, itemViewType) ? holder : null;
     }
 
     // The view type has no public setter, so it is written via reflection
